The credit card step that leads to the eligible offers list takes its lead id, product id and product name only from the hosting activity's intent. A host that already has these values, or moves on to another product, cannot hand them to this step without altering its own intent. If the intent lacks an id, the offers screen receives 0. Let whoever creates the step supply any of the three values directly, with a supplied value winning over the intent and the intent still filling in whatever was left out. Hosts that create it without values must see no difference.

In onCreateView the fragment looks at requireActivity().intent and, for each of leadId, productId and productName, copies the extra into a field if it is there. That is the only source it consults. The ids start at 0 and productName starts at null, and the comment on the fields says outright that the offers screen receives 0 when an extra is absent. So the correctness of what this step hands on depends entirely on how the activity was started, not on who put the step on screen.

That is awkward because the fragment is not tied to one launch path. BaseParent_Activity creates it with the plain no-argument constructor and passes it to LoadFragment, so at that point the host may well know the lead and product but has no supported way to say so. Its choices are to alter its own intent, which anything else reading that intent would probably also notice, or to set the public fields on the instance.

Setting the fields looks tempting but does not hold up. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and values poked into the old instance are gone. A present extra would also overwrite them in onCreateView. Fragment arguments are the platform's answer: the framework saves and restores them with the fragment. For the same reason I do not want a constructor with parameters. I add a newInstance factory that fills the arguments and leave the class's no-argument constructor as it is, so the existing call keeps compiling and carries no arguments.

For precedence I read the intent first and the arguments second, so that an argument overrides the matching extra. A value given specifically to this step is more precise than one the whole activity was launched with. The merge is per value: the factory takes nullable parameters and stores only the non-null ones, so a missing key simply leaves the intent's value standing. Since both sources are bundles under the same three keys, one private readOfferDetails function can serve both, instead of a second copy of the three checks.

Moving the intent through that function has to leave the result alone. Today a null intent skips the block, and hasExtra guards each read. With intent?.extras, a null intent or an intent without extras gives a null bundle and the function returns at once; otherwise containsKey answers the same question as hasExtra. The ids are still read with getInt. A productName key that is present but holds no string still throws a NullPointerException through the !!, and I keep that as it is, since softening it is a separate decision. The factory never stores a null name, so it cannot trigger this itself.

Take an activity started with leadId 41, productId 7 and productName "Gold", where the host now wants the step for product 9, named "Travel", on the same lead. Under the present lines the fields end up as 41, 7 and "Gold" whatever the host intended. With newInstance(null, 9, "Travel") the intent pass sets 41, 7 and "Gold", then the argument pass replaces the last two, leaving 41, 9 and "Travel". With the plain constructor, arguments is null and the result is still 41, 7 and "Gold".

The second case is an intent with no extras at all. At present the fields stay at 0, 0 and null. With newInstance(41, 9, "Travel") they become 41, 9 and "Travel". An explicit 0 counts as a supplied value and overrides the intent, because the check is for the key and not for a non-zero number. One consequence of merging per value is that a caller who passes a new productId but no name gets the new id beside the intent's old name, so a caller changing product should pass both.

Since BaseParent_Activity is Java, the factory carries @JvmStatic so that it can be called directly on the class, and the nullable Int parameters arrive there as Integer, which accepts null. Two comments stop being true and need to follow: the file header, which names the intent as the only source, and the note about ids keeping 0, which now applies only when neither source has a value.

A test should pin down the plain constructor with a full intent, arguments overriding a full intent, a partial set of arguments mixed with the intent, and neither source giving 0 for both ids. It is also worth recreating the hosting activity after using the factory and checking that the supplied values are still in the fields, because surviving recreation is the main reason for choosing arguments over plain fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit card step that hands the user on to the eligible offers list. onCreateView copies
- * the lead id, product id and product name from the hosting activity's intent into fields. The
+ * the lead id, product id and product name into fields, first from the hosting activity's intent
+ * and then from the fragment arguments, so a value given to newInstance wins over the intent. The
  * view offers button forwards these, with two values read through SharedPreferenceUtil, to
  * EligibleOffersActivity and then finishes the current activity. The terms link opens the shared
  * dialog from ShowTermsConditions.
@@ -18,10 +19,28 @@
 import com.pridarix.util.SharedPreferenceUtil
 
 class SBICCFrag580: BaseCompatFragment() {
+    companion object {
+        /**
+         * Creates the step for the given lead and product. A value passed as null is taken from
+         * the hosting activity's intent instead.
+         */
+        @JvmStatic
+        fun newInstance(leadId: Int?, productId: Int?, productName: String?): SBICCFrag580 {
+            val args = Bundle()
+            leadId?.let { args.putInt("leadId", it) }
+            productId?.let { args.putInt("productId", it) }
+            productName?.let { args.putString("productName", it) }
+            val fragment = SBICCFrag580()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: SbiFrag580Binding
     var showTermsConditions = ShowTermsConditions()
     /**
-     * The ids keep 0 when the matching extra is absent, so the offers screen then receives 0.
+     * The ids keep 0 when neither the intent nor the fragment arguments hold the matching value,
+     * so the offers screen then receives 0.
      */
     var leadId: Int = 0
     var productId: Int = 0
@@ -33,18 +52,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SbiFrag580Binding.inflate(inflater, container, false)
         
-        if (requireActivity().intent != null){
-            if (requireActivity().intent.hasExtra("leadId")) {
-                leadId = requireActivity().intent.extras!!.getInt("leadId")
-            }
-            if (requireActivity().intent.hasExtra("productId")) {
-                productId = requireActivity().intent.extras!!.getInt("productId")
-            }
-            if (requireActivity().intent.hasExtra("productName")) {
-                // If the extra exists but holds no string, the !! throws a NullPointerException.
-                productName = requireActivity().intent.extras?.getString("productName")!!
-            }
-        }
+        // The arguments come second so that they override the matching intent extras.
+        readOfferDetails(requireActivity().intent?.extras)
+        readOfferDetails(arguments)
 
         val sbiFrag580 = this
 
@@ -69,6 +79,20 @@
         return binding.root
     }
 
+    private fun readOfferDetails(source: Bundle?) {
+        if (source == null) return
+        if (source.containsKey("leadId")) {
+            leadId = source.getInt("leadId")
+        }
+        if (source.containsKey("productId")) {
+            productId = source.getInt("productId")
+        }
+        if (source.containsKey("productName")) {
+            // If the key exists but holds no string, the !! throws a NullPointerException.
+            productName = source.getString("productName")!!
+        }
+    }
+
     private fun showTermsAndConditions() {
         val showDialogObj = showTermsConditions.showDialog(requireContext())
         showDialogObj.show()
